A map marker for a label only reflects the label as it was when the marker first appeared. If the zoom, the coordinate or the image URL changes while the marker stays on the map, it keeps the old icon, the old position and the old picture. Hiding an image label and showing it again also throws away its picture and loads it a second time. The marker should always match its current label and zoom, keep a loaded picture while the label is hidden, and stop a load that is no longer needed. Otherwise the map shows wrong information and repeats downloads.

The composable remembers three things for a marker, and none of them depends on its inputs. `landmarkIcon` is created with a `remember` that has no keys, so `label.icon(zoom)` is evaluated once. `imageLabel` is likewise unkeyed. `rememberMarkerState(position = coordinate)` uses its argument only when it creates the state. The load runs in `LaunchedEffect(Unit)`, which never restarts while it stays in the composition. Each of these is correct for the first composition and stale as soon as an input changes.

Take a label that first appears at zoom 12f and stays visible until zoom 16f. Today the marker still shows whatever `label.icon(12f)` returned, because nothing asks for the icon again. With `remember(label, zoom)`, the recomposition at 16f evaluates `label.icon(16f)`, and the marker shows that result, or the placeholder if it is null. The extra `mutableStateOf` around the icon then has no purpose, since nothing writes to it after creation, so a plain remembered value is enough. The order of preference stays the same: picture, then zoom icon, then placeholder.

The picture needs the same treatment. Suppose the label's `imageUrl` goes from "a.png" to "b.png" after the first picture has arrived. Today `imageLabel.value` is non-null, so the `Image` branch returns early and the marker keeps showing "a.png". If I key the state on `label.type` and `label.imageUrl`, the change produces a new, empty state. The marker falls back to its zoom icon, the early return no longer applies, and the load for "b.png" starts. Including the type means that a label which stops being an image label also stops showing a picture, even if its URL is unchanged.

Keying the state has a second benefit. `MarkerImageTarget` is given the state object itself, so a slow answer for "a.png" can only write into the state that belonged to "a.png". Setting a single shared state back to null when the URL changes would be the obvious alternative, but then a late answer could still put the old picture under the new URL. A separate state object per URL rules that out without any comparison when the result arrives.

Hiding is a different cause with a similar effect. Both early returns come before any `remember`, so a label that fails `shouldBeVisible` or has no coordinate loses all its remembered state. A user who zooms out past a label's range and back in sees the icon or placeholder again while the same picture is fetched once more. Moving only `imageLabel` above the returns fixes this, because the state then stays in the composition as long as the call itself does. The marker state and the zoom icon can stay below the returns, since they are cheap to recreate from the current inputs. The price is that hidden image labels keep their bitmap in memory, which seems acceptable for pictures requested at 100 dp.

For the position, I write the coordinate into `markerState.position` from a `LaunchedEffect` keyed on `coordinate`. On the first run it writes the value the state already has, and later it runs only when the coordinate differs. Recreating the marker state for each coordinate would also work, but it would replace the object that a running `MarkerImageTarget` already holds. Keeping one state and moving it is less disruptive.

The load itself should end when it is no longer wanted. `enqueue` starts a request that is independent of the coroutine calling it, so cancelling the `LaunchedEffect` does not stop the request. Today, hiding a marker in the middle of a load lets the download finish into a state that nobody reads. A `DisposableEffect` keyed on `url` can keep the handle that `enqueue` returns and dispose of it in `onDispose`. Calling the suspending `execute` in a `LaunchedEffect` would cancel as well, but keeping `enqueue` leaves the way the request is started unchanged.

The interplay with the early return in the `Image` branch needs care. When a picture arrives, `imageLabel.value` becomes non-null, the next recomposition returns before the effect, and `onDispose` runs. By then the request has delivered its result, so disposing of it changes nothing and the picture stays. If the label is hidden before the picture arrives, the request is cancelled and the state stays empty, so showing the label again starts a new load. A failed load leaves the state empty and is not retried while the marker stays visible with the same URL, as is the case now.

Two costs remain. `label.icon(zoom)` now runs for every distinct zoom value, so it should be checked that it is cheap enough if the caller passes continuous values during a pinch. Also, if the label is replaced by another one with the same URL during a load, the running target keeps the earlier label. That is probably harmless, because the picture is the same, and restarting the download for every new label object would be worse.

A Compose test should pin these transitions down. It should raise the zoom on a visible label and expect the icon for the new zoom, move the coordinate and expect the marker state to follow, and change the URL and expect the old picture to disappear at once. It should also hide and show a loaded image label and expect no second request, then hide one during a load and expect that request to be cancelled.

@@ -4,10 +4,16 @@
  * the placeholder if there is none. For image labels it then loads a picture from the label's URL.
  * MarkerImageTarget receives that picture and writes it into the shared imageLabel state. That
  * state takes priority as the icon, so the Marker recomposes with the image.
+ *
+ * The marker follows its label: a new zoom, coordinate or image URL updates the icon, the position
+ * or the picture of a marker that is already on the map. A loaded picture is kept while the label
+ * is hidden and is used at once when the label is shown again. A request that is still running when
+ * the label is hidden or its URL changes is cancelled.
  */
 package com.zalderex.app.composables.views.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,22 +39,32 @@
     index: Int = 0,
     onClick: (Geofence) -> Unit,
 ) {
-    // These early returns come before any remember, so when a label is hidden and later shown
-    // again its remembered icon and image are dropped and loaded again.
+    // Remembered ahead of the early returns, so a loaded picture survives while the label is
+    // hidden. Another type or URL gets a new, empty state, so a picture that was loaded for a
+    // different URL is never shown, even if its request finishes late.
+    val imageLabel = remember(label.type, label.imageUrl) {
+        mutableStateOf<BitmapDescriptor?>(null)
+    }
+
+    // Everything remembered after these early returns is dropped while the label is hidden and is
+    // created again from the current label and zoom.
     if (!label.shouldBeVisible(zoom, selectedMapLevel)) {
         return
     }
     val coordinate = label.coordinate ?: return
 
     val markerState = rememberMarkerState(position = coordinate)
-    // remember has no keys, so the icon is picked from the zoom at first composition and is not
-    // recomputed when zoom changes later.
-    val landmarkIcon = remember { mutableStateOf(label.icon(zoom)) }
-    val imageLabel = remember { mutableStateOf<BitmapDescriptor?>(null) }
+    // rememberMarkerState uses the position only when it creates the state, so a coordinate that
+    // changes later has to be written into the state.
+    LaunchedEffect(coordinate) {
+        markerState.position = coordinate
+    }
+    // Picked again whenever the label or the zoom changes.
+    val landmarkIcon = remember(label, zoom) { label.icon(zoom) }
 
     Marker(
         state = markerState,
-        icon = imageLabel.value ?: landmarkIcon.value ?: MapLabel.placeholderMarker,
+        icon = imageLabel.value ?: landmarkIcon ?: MapLabel.placeholderMarker,
         anchor = Offset(0.5f, 0.5f),
         zIndex = label.zIndex(index),
         onClick = {
@@ -65,14 +81,15 @@
 
     when (label.type) {
         MapLabelType.Image -> {
-            // Once an image has arrived, no further load is started for this marker.
+            // Once an image has arrived, no further load is started for its URL.
             if (imageLabel.value != null) {
                 return
             }
             val context = LocalContext.current
             label.imageUrl?.let { url ->
-                // Load the label image once and use it as the marker icon.
-                LaunchedEffect(Unit) {
+                // Load the label image and use it as the marker icon. The effect is keyed on the
+                // URL, so a label with another URL starts its own request.
+                DisposableEffect(url) {
                     // Requests the image at 100 dp in pixels, for example density 2.75 gives 275
                     // px.
                     val size = (context.resources.displayMetrics.density * 100f).toInt()
@@ -82,9 +99,14 @@
                         .size(size)
                         .build()
 
-                    ImageLoader.Builder(context).build().enqueue(
-                        request,
-                    )
+                    val pendingRequest = ImageLoader.Builder(context).build().enqueue(request)
+
+                    // The enqueued request does not end with the composition by itself, so it is
+                    // cancelled here when the marker is hidden or removed or the URL changes. Once
+                    // the image has arrived the request is finished and this has no effect.
+                    onDispose {
+                        pendingRequest.dispose()
+                    }
                 }
             }
         }
